Loading a saved filter into the tree says nothing about entries it could not place. If a saved filter names a producer, folder or element whose GUID no longer appears in the tree, or sits at a level the import does not search, that entry is silently dropped. The user sees a partial selection with no hint that anything is missing. After an import, the window should be able to ask which GUIDs from the filter matched nothing, so it can warn the user. This should work with both import methods and should reflect only the most recent import.

Both import methods work the same way at the bottom. They parse the XML and hand each GUID to markProducer, markFolder or markElement. Each of these builds the expected item id ("Prd{…}", "Fld{…}" or "{…}"), scans its tree levels and sets every matching FilterItem to CHECKED. None of them tells the caller whether anything matched, and all three return void. When a GUID finds no item, the loop simply ends, and the import carries on as if the entry had been applied.

That is a real gap for a feature built around saved filters. The tree is rebuilt from current data, so a filter saved earlier can name items that have since disappeared. Some entries also cannot match by construction. markFolder only searches the second tree level, yet exportFilters writes a FOLDER tag for a third-level item of type TYPE_SUBFOLDER. Such a subfolder round-trips as a FOLDER GUID that markFolder never finds. Today all of these cases are invisible.

The natural place to notice a miss is the method that does the lookup. Only the mark methods know whether an id matched, so I give each of them a local found flag. It is set to true alongside every setState(FilterItem.CHECKED) call. At the end, a false flag records the raw GUID, the id as it came from the XML rather than the prefixed idToCheck. The caller wants the GUID it can show or match against data, not the tree's internal id format.

I considered having the mark methods return a boolean and letting each import loop record the miss. That would mean touching six loops across the two import methods. Each loop would also have to pull the GUID into a local, because today it is read inline from the node. markProducer, markFolder and markElement are only reached from the imports, so recording inside them covers every call site at once. It also keeps the importFilters2 producer pass, which calls unmarkProducer before markProducer, untouched. unmarkProducer does not record anything, which is right, because it is only a reset step.

The collected GUIDs live in a new ArrayList<String> field next to the existing scratch lists, plus a small private helper that adds a GUID only if it is not already present. Deduplication matters here. A filter can name the same element twice, and a warning that repeats a GUID is noise. The helper also ignores a null GUID. For a tag without a GUID attribute, getAttribute probably returns null, and a null entry in a list meant for display helps nobody. Such a tag still cannot match anything, exactly as today, because idToCheck becomes "{null}".

The window needs a way to read the list, so there is a public getter. It returns a copy, so the caller cannot change the controller's state by editing what it got back. Both importFilters2 and importFilters clear the list as their first statement after declaring domDocument. That way the list describes only the most recent import, which is what the task asks for.

For importFilters2 this ordering has a consequence. The clear happens before the outer try, and everything inside the try swallows exceptions. After a parse error the list is empty, and after an exception midway it holds only the GUIDs looked up before the failure. I state this in the method's comment, because an empty list does not prove that everything matched when the import quietly failed. For importFilters the clear also happens before parsing, and a parse error still reaches the caller as before.

markElement has two separate scans, one over the third level and one over the fourth. Since an element shown under several folders, or at both depths, is checked wherever it appears, found must span both scans. A GUID counts as unmatched only if neither scan finds it. I set the flag in both match blocks and test it once after the second scan. Twin items behave the same way: one match anywhere is enough.

markFolder's comment already says a folder id at any other depth is not found. I extend it to say that such an id is now recorded like any other miss. That is the honest outcome for the subfolder round-trip case. The import still cannot place those subfolders, but the caller at least learns about them. The class comment currently says only exportFilters uses the list fields. That becomes false, so I reword it to separate the TreeItem scratch lists from the new import record.

As an example, take demoString and a tree whose only top-level item is Prd{D0D806BF-876D-4C34-ABBA-5C45518BC683}, with a single child Fld{2FF0618B-18E9-4D3B-9CA3-F537B136D085} and no deeper items. Under importFilters2 today, the folder is checked and nothing else happens. With the change, the element pass misses all four ELEMENT GUIDs and records 02F25639-…, 778815D9-…, 55A5263A-… and DE44570E-… in that order. The folder pass then sees only the two top-level FOLDER tags, because the nested ones were removed with their elements. It records C5B096E3-… and matches 2FF0618B-…. The producer pass finds no PRODUCER tags, since every one in demoString sits inside a FOLDER or ELEMENT that has been removed. So the list ends with five GUIDs, elements first.

The same input through importFilters gives the same five GUIDs in a different order. That method runs producers, then folders, then elements, so C5B096E3-… comes first. The nested PRODUCER and FOLDER tags are skipped by the parent check and never reach the mark methods, so they are not reported. The order therefore follows the pass order of whichever import ran. I describe it as "the order it was met" and promise nothing more.

Nothing a caller relies on today changes. The import methods keep their signatures and void returns, the marking itself is unchanged, and exportFilters does not touch the new field. The window's calls to importFilters2 and exportFilters behave exactly as before, and it can read the new list when it wants to. The stored XML format is untouched.

A test should build a small tree of FilterItems and import a filter that mixes matching GUIDs with one unknown GUID, then expect exactly that unknown GUID back. It should also import a filter naming the same unknown element twice and expect one entry. A second import should show that the list was cleared. Changing the returned copy should leave a later call's result unaffected. Another case should import a FOLDER GUID that exists only as a third-level subfolder and confirm it is reported, and another should cover an element present only at the fourth level and confirm it is not.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no tree of its own; every method takes the Tree to work on, and only exportFilters uses
- * the list fields.
+ * Holds no tree of its own; every method takes the Tree to work on. exportFilters uses the
+ * TreeItem list fields as scratch space, and the two import methods fill unmatchedGuids.
  */
 public class FilterController {
 
@@ -58,6 +58,32 @@
 	 * partial-folder passes.
 	 */
 	ArrayList<TreeItem> addedSubElements = new ArrayList<TreeItem>();
+	/**
+	 * GUIDs from the last import that matched no tree item at the level where they were looked
+	 * up: producers at the first level, folders at the second and elements at the third and
+	 * fourth. Cleared at the start of importFilters and importFilters2; each GUID is kept once,
+	 * in the order it was met.
+	 */
+	ArrayList<String> unmatchedGuids = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the GUIDs that the last import could not find in the tree, so the caller
+	 * can tell the user which parts of a saved filter were not restored. Empty before the first
+	 * import and when everything matched.
+	 */
+	public ArrayList<String> getUnmatchedGuids()
+	{
+		return new ArrayList<String>(unmatchedGuids);
+	}
+	
+	/**
+	 * Records a GUID once; a missing attribute (null) is not recorded.
+	 */
+	private void addUnmatched(String guid)
+	{
+		if(guid != null && !unmatchedGuids.contains(guid))
+			unmatchedGuids.add(guid);
+	}
 	
 	FilterController(){
 	}
@@ -127,10 +153,12 @@
 	 * batch of nodes is removed from FILTER before the next query, so the next
 	 * getElementsByTagName no longer finds the FOLDER and PRODUCER tags nested inside them. Any
 	 * exception, including a parse error, is swallowed and keeps whatever marking was already
-	 * done.
+	 * done. GUIDs that match no tree item are collected in unmatchedGuids; it is cleared first, so
+	 * after a swallowed exception it holds only what was looked up before the failure.
 	 */
 	public void importFilters2(Tree tree, String xmlFilter) {
 		Document domDocument;
+		unmatchedGuids.clear();
 		try{		
 			domDocument = XMLParser.parse(xmlFilter);
 			NodeList filter = domDocument.getElementsByTagName("FILTER");
@@ -193,10 +221,12 @@
 	 * Marks producers, then folders, then elements, skipping nested PRODUCER and FOLDER tags by
 	 * their parent instead of removing nodes. A parse error or a document without FILTER is not
 	 * caught here and reaches the caller; each marking pass has its own catch, so one failing pass
-	 * does not stop the next.
+	 * does not stop the next. GUIDs that match no tree item are collected in unmatchedGuids, which
+	 * is cleared before parsing.
 	 */
 	public void importFilters(Tree tree, String xmlFilter) {
 		Document domDocument;
+		unmatchedGuids.clear();
 
 
 		domDocument = XMLParser.parse(xmlFilter);
@@ -261,17 +291,24 @@
 	
 	/**
 	 * Compares only top-level items; for id "ABC" an item must have id "Prd{ABC}". Every matching
-	 * item is checked, not just the first.
+	 * item is checked, not just the first. When no item matches, the id is recorded in
+	 * unmatchedGuids.
 	 */
 	private void markProducer(Tree tree, String id)
 	{
 		String idToCheck = new StringBuilder("Prd{").append(id).append("}").toString();
+		boolean found = false;
 		for(int i=0; i<tree.getItemCount(); i++)
 		{
 			FilterItem item = get(tree.getItem(i));
 			if(item.id.equals(idToCheck))
+			{
 				item.setState(FilterItem.CHECKED);
-		}
+				found = true;
+			}
+		}
+		if(!found)
+			addUnmatched(id);
 	}
 	
 	/**
@@ -290,11 +327,12 @@
 	
 	/**
 	 * Searches only the second tree level against "Fld{" + id + "}"; a folder id at any other
-	 * depth is not found.
+	 * depth is not found and is recorded in unmatchedGuids like any other miss.
 	 */
 	private void markFolder(Tree tree, String id)
 	{
 		String idToCheck = new StringBuilder("Fld{").append(id).append("}").toString();
+		boolean found = false;
 		for(int i=0; i<tree.getItemCount(); i++)
 		{
 			for(int j =0;j<tree.getItem(i).getChildCount();j++)
@@ -304,9 +342,12 @@
 				{
 					item.setState(FilterItem.CHECKED);
 					item.updateStates(idToCheck);
-				}
-			}
-		}
+					found = true;
+				}
+			}
+		}
+		if(!found)
+			addUnmatched(id);
 	}
 	
 	/**
@@ -317,6 +358,8 @@
 	{
 		
 		String idToCheck = new StringBuilder("{").append(id).append("}").toString();
+		// one match at either depth is enough; the id is recorded only when both scans miss
+		boolean found = false;
 		for(int i=0; i<tree.getItemCount(); i++)
 		{
 			for(int j =0;j<tree.getItem(i).getChildCount();j++)
@@ -327,6 +370,7 @@
 					if(item.id.equals(idToCheck))
 					{
 						item.setState(FilterItem.CHECKED);
+						found = true;
 						item.updateStates(idToCheck);
 					}
 				}
@@ -346,11 +390,14 @@
 						{
 							item.setState(FilterItem.CHECKED);
 							item.updateStates(idToCheck);
+							found = true;
 						}
 					}
 				}
 			}
 		}
+		if(!found)
+			addUnmatched(id);
 	}
 
 
